The SMS preview on the test-drive screen falls out of step with the form. Tapping another calendar day leaves the old date in the preview. Switching the SMS option off and on again hides the preview until an activity is picked a second time, although the earlier choice is still held. With no date chosen, the preview prints the word "null". The preview should follow the selected day, come back with the switch once an activity has been chosen, and show a placeholder for a missing date, so staff can trust what they read before confirming.

The preview text is built in setMessage from mNowTime, the two slot times and mActMessage, so it is only right if that method runs whenever one of those values changes. The calendar callback is the clear gap: onDayOfMonthSelected rewrites mNowTime and then only logs. Nothing there touches the preview, so the text keeps whatever date it was last built with.

The second gap is visibility. The switch listener hides mLlMessageDesc when the switch goes off, but when it goes on it shows only the activity row. The one place that reveals the panel is onSelected, so a user who flips the switch off and back on sees the row without its preview, even though mActMessage and mActCode have not been cleared by the listener. Picking the same activity again is the only way back that this code offers.

Take an activity already chosen, a slot of 09:00 to 10:00 and a preview reading 2024-05-07 09:00-10:00. Tapping the next day arrives as year 2024, month 4, day 8, and mNowTime becomes 2024-05-08. Today the preview still reads 2024-05-07; with the refresh in the callback it reads 2024-05-08 09:00-10:00. For a form with no date and no slot, the present concatenation gives "null --:-----:--", because Java renders the null reference as text. Afterwards it gives "----/--/-- --:-----:--".

I could patch each spot separately, with a setVisibility call in the listener and a setMessage call beside it, but then the rule for when the panel shows would be spread over three methods. I prefer to let setMessage own both the text and the visibility. The listener, the calendar callback and onSelected then update their own state and call it, and none of them has to know the whole condition. The name and the public signature stay, so anything else that calls it still compiles.

The condition needs to know whether an activity has been picked. Testing mActCode or mActMessage for emptiness is tempting, but onSelected reveals the panel today whatever those strings contain, and an activity with an empty description would then lose its preview. A separate boolean set in onSelected records the pick itself and keeps that case as it is. It is never reset, which matches the stored activity fields: the switch listener does not clear them either.

Order matters in the listener. At present isSendMessage is assigned last, after the visibility work. Since setMessage reads that field, the assignment has to come before the call, otherwise switching on would still be judged as off. Switching off needs no branch of its own any more, because setMessage hides the panel when the flag is false. If the date changes while the switch is off, the text is not rebuilt at that moment, but switching on rebuilds it, so the stale date never comes back into view.

For the date placeholder I use slashes rather than the dashes of the real format, since a dashed version would be a solid run of ten dashes and hard to read as a date. It lives only in the preview string; mNowTime itself stays empty, so whatever validates a missing date still sees it as missing. I also leave the slot alone when the day changes. Whether a slot held from another day should be dropped is a separate question about the form, and the preview's job is to show what the form currently holds.

The comment on isSendMessage says setMessage leaves the preview untouched while the switch is off, which stops being true, and the notes on the listener, setMessage and onSelected need the same care. A test should pin four things: a day tap changes the previewed date, off then on brings the panel back with current values, switching on before any activity is picked keeps it hidden, and a missing date never prints "null". The layout's starting visibility for the panel is probably hidden already, and that is worth checking on a device.

@@ -97,9 +97,14 @@
     private DriveDetailsRes mDriveDetailsRes;
     private SwitchCompat mScDriveMessage;
     /**
-     * Mirrors the SMS switch; while it is false, setMessage leaves the preview untouched.
+     * Mirrors the SMS switch; while it is false, setMessage keeps the preview hidden.
      */
     private boolean isSendMessage;
+    /**
+     * True once onSelected has delivered an activity. It survives switching the SMS option off, so
+     * the preview can return when the option is switched on again.
+     */
+    private boolean isActivityPicked;
     private String mActMessage;
     private RelativeLayout mRlCreateActivity;
     private LinearLayout mLlMessageDesc;
@@ -167,14 +172,13 @@
         findViewById(R.id.rl_car_type).setOnClickListener(this);
 
         // Switching off hides both the activity row and its message preview. Switching on shows
-        // only the row; the preview appears once an activity is picked in onSelected.
+        // the row, and the preview as well if an activity was already picked in onSelected.
         mScDriveMessage.setOnCheckedChangeListener((buttonView, isChecked) -> {
             FedDataAutoTrackHelper.fedTrackViewOnClick(buttonView);
             mRlCreateActivity.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            if (!isChecked) {
-                mLlMessageDesc.setVisibility(View.GONE);
-            }
+            // setMessage reads isSendMessage, so the field has to be updated first.
             isSendMessage = isChecked;
+            setMessage();
         });
     }
 
@@ -311,6 +315,8 @@
         mNowTime = year + "-"
                 + String.format("%02d", (month + 1))
                 + "-" + String.format("%02d", day);
+        // Refreshes the SMS preview so it shows the new date.
+        setMessage();
         Log.e("Day Selected", day + " / " + month + " / " + year);
     }
 
@@ -440,23 +446,29 @@
     }
 
     public void setMessage() {
-        // Fills the SMS template with "date start-end" and the activity description; it is skipped
-        // while the switch is off.
-        if (!isSendMessage) {
+        // Shows the preview only while the switch is on and an activity has been picked. The text
+        // is the SMS template filled with "date start-end" and the activity description; a date or
+        // time that is not chosen yet appears as a placeholder.
+        boolean showPreview = isSendMessage && isActivityPicked;
+        mLlMessageDesc.setVisibility(showPreview ? View.VISIBLE : View.GONE);
+        if (!showPreview) {
             return;
         }
+        String date = CheckUtils.isEmpty(mNowTime) ? "----/--/--" : mNowTime;
+        String startTime = CheckUtils.isEmpty(mFirstTime) ? "--:--" : mFirstTime;
+        String endTime = CheckUtils.isEmpty(mLastTime) ? "--:--" : mLastTime;
         mTvMessageDesc.setText(String.format(getResources().getString(R.string.drive_message_text),
-                mNowTime + " " + (CheckUtils.isEmpty(mFirstTime) ? "--:--" : mFirstTime) + "-" + (CheckUtils.isEmpty(mLastTime) ? "--:--" : mLastTime), mActMessage));
+                date + " " + startTime + "-" + endTime, mActMessage));
     }
 
     @Override
     public void onSelected(String desc, String name, String code, String type) {
-        // Stores the chosen activity's description, code and SMS type, reveals the preview and
-        // puts the name in the row.
-        mLlMessageDesc.setVisibility(View.VISIBLE);
+        // Stores the chosen activity's description, code and SMS type, lets setMessage reveal the
+        // preview and puts the name in the row.
         mActMessage = desc;
         mActCode = code;
         mDriveSmsType = type;
+        isActivityPicked = true;
         setMessage();
         mTvCreateActivity.setText(name);
         mSelectActiveDialog.dismiss();
